The page layout always comes out 600 units wide, and its requested height can only grow to 800 units unless the slots are taller. Neither figure can be chosen. The toolbar, footer and content are also measured against whatever constraints come in, so they need not match the page width.

Let whoever builds a page choose its width and its height limit, and say whether the slots should be held to that page width. Refuse sizes that are zero, negative or not finite. Pages built as they are today must keep their present size and slot measurement, and the preset grid must not change.

The layout branch decides the page size with two literals. The width is scope.u0(600.0f), and its comment says outright that it ignores the incoming constraints. The height is p2h.q applied to the converted scale, totalHeight and maxHeight, where maxHeight is the larger of totalHeight and scope.u0(800.0f). The constructor gives scale but nothing for the other two figures, so a narrower dialog-like page or a taller one cannot be expressed.

There is a second awkwardness beside it. The toolbar and footer are measured with constraints.a, and the content with constraints that vd7.b rebuilds from the same constraints.a. The page width plays no part in any of those calls, because it is only worked out after all three are measured. If the incoming bounds are wider than the page, a slot may well come back wider than the page that holds it. With one fixed width a caller can arrange the surroundings to suit; once the width becomes a choice, this matters much more.

So the feature has three parts: a width, a height limit, and whether the slots are held to the page. I put them in one small value type, PageSize, nested in this class. The constructors here already take nine or ten arguments, and two more floats next to scale would be easy to swap by accident. A named object also gives today's figures a home, as PageSize.STANDARD, instead of leaving them as literals in the middle of invoke.

The obvious alternative is to bound the width by the incoming constraints. I decide against it. It would change the size of pages that exist today, and it needs a way to read the maximum width out of constraints.a, which nothing in these lines does. Another alternative is to hold every slot to the page width always, with no switch. That is arguably how the layout should have worked from the start, but it would alter the measured toolbar and content of current pages, so it has to be opt-in.

The existing page constructor keeps its signature and passes its arguments on to a new constructor with PageSize.STANDARD. That keeps one set of assignments for the layout branch. The new constructor has ten parameters, as does the grid one, but the types differ from the first position on: a ybc against a boolean. Overload resolution has nothing to confuse. The grid constructor stores the standard size as well, because the field is final and has to be set, though the grid branch never reads it.

In invoke the width and the height limit have to be converted before the first measurement, since slots held to the page need the width. I therefore move the scope.u0 call for the width up, in front of the toolbar's f0. It takes only a float and appears to be a plain unit conversion, so calling it earlier should make no difference to the result. The height limit is converted at the same point and reused for maxHeight, so there is only one conversion of each figure.

The bounds for the slots then become one local, slotConstraints. For a page that does not hold its slots it is constraints.a itself, so the toolbar and footer receive exactly what they receive now. For a page that does, it is vd7.a(width, width, 0, heightLimit). The background is already measured with vd7.a(width, width, height, height), and the comment there describes that as both bounds, so I read the arguments as a width pair followed by a height pair. I hold the value in a long, which I take to be the type of constraints.a and of what vd7.a returns; the compiler settles that at once if I am wrong.

I consider an unlimited height for the toolbar and footer in the held case and prefer the height limit. A footer that scrolls or fills its space probably needs a finite bound, and a single bar taller than the whole limit makes little sense. The content keeps its own treatment: it still goes through vd7.b with Integer.MAX_VALUE and the same last argument of 7, only starting from slotConstraints instead of constraints.a. With the standard size that is the same call with the same values. With held slots, the 7 most likely keeps the first three bounds, which is where the page width sits.

Take a standard page where one unit converts to two pixels, scale is 700, and the slots add up to 600 pixels. Today the width is 1200, maxHeight is the larger of 600 and 1600, so 1600, and p2h.q receives 1400, 600 and 1600. Assuming it clamps, as its arguments suggest, the height is 1400. After the change the standard size supplies 600 and 800, and each of those numbers comes out the same.

Now take the same slots and scale with a page of 360 by 500 units that holds its slots. At present there is no way to ask for it, and the result is still 1200 by 1400. With the new lines the width is 720 and the height limit is 1000. Toolbar and footer are measured with vd7.a(720, 720, 0, 1000), maxHeight is the larger of the total and 1000, and the requested 1400 comes down to 1000 if the total stays at 600. A narrower measurement can wrap text and raise the total, which the sum picks up because it is taken afterwards.

The height limit is not an absolute cap, and I want that written down where callers read it. If the slots add up to 2400 pixels, Math.max yields 2400 whether the limit is 1000 or 1600, so the page grows to fit them. That is the present rule for the 800 units, and I keep it for every size, because a hard cap would leave the slots taller than the page. The name heightLimit and its comment say that it bounds only the requested height.

Bad sizes deserve a clear failure at the point where they are chosen. A zero or negative width would otherwise travel through scope.u0 into the measure bounds and fail, or give an empty page, far from the mistake. PageSize checks both figures on construction and throws an IllegalArgumentException naming the figure. The test is written as not greater than zero, so that NaN is caught too, and infinity is refused separately. The standard figures pass it trivially.

Some comments become untrue and have to follow. The opening one speaks of two constructors and of a page size derived from the slot heights, whereas a third constructor now selects index 0 and only the height depends on the slots. The field comment about both constructors sharing the Object fields should speak of branches. The notes on the fixed width and on the 800 floor are reworded. I place the new constructor after the grid one, so the numbering of the first two still holds.

A test should pin the standard case first: for a page built the old way, the recorded f0 arguments for toolbar and footer equal the incoming value, and the width passed to scope.n is the conversion of 600. Next, a custom page should report its own width, both with slots held and with them free. For the height, one case needs a total below the limit and one above it. Finally, zero, a negative number, NaN and infinity should each be refused for both figures.

@@ -1,10 +1,10 @@
 /*
- * One ybc whose behaviour is fixed by the constructor used: the first sets caseIndex 0 and the
- * second sets 1, and invoke switches on that index. The generic Object fields are reused with
+ * One ybc whose behaviour is fixed by the constructor used: the first and third set caseIndex 0 and
+ * the second sets 1, and invoke switches on that index. The generic Object fields are reused with
  * different meanings per branch, and invoke casts them back to match. The layout branch runs in a
- * set order. It composes and measures the toolbar, footer and content first. It then derives the
- * page size from their heights, measures the background at that size, and hands every placeable to
- * a PageLayoutRenderer inside scope.n.
+ * set order. It takes the page width and height limit from pageSize, and composes and measures the
+ * toolbar, footer and content. It then derives the page height from their heights, measures the
+ * background at the final size, and hands every placeable to a PageLayoutRenderer inside scope.n.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
      */
     public final byte caseIndex;
     /**
-     * Fields typed Object so both constructors can share them; footer, for example, holds a ybc
+     * Fields typed Object so both branches can share them; footer, for example, holds a ybc
      * slot in branch 0 but an AiFxRefineRunner in branch 1.
      */
     public final Object footer;
@@ -35,6 +35,11 @@
      * Holds the q27 content lambda in branch 0 and the kbc preset supplier in branch 1.
      */
     public final Function content;
+    /**
+     * Width, height limit and slot bounds of the page in branch 0; branch 1 never reads it and
+     * just stores the standard size.
+     */
+    public final PageSize pageSize;
 
     /**
      * Selects branch 0; footer and background may be null because invoke skips those slots, while
@@ -50,16 +55,8 @@
             boolean flag,
             var_ scrollState,
             q27 content) {
-        this.caseIndex = 0;
-        this.footer = footer;
-        this.scale = scale;
-        this.background = background;
-        this.title = title;
-        this.actions = actions;
-        this.list = list;
-        this.flag = flag;
-        this.scrollState = scrollState;
-        this.content = content;
+        // Without a page size of its own, the page gets the standard one.
+        this(footer, scale, background, title, actions, list, flag, scrollState, content, PageSize.STANDARD);
     }
 
     @Override
@@ -88,11 +85,21 @@
                 // The toolbar is optional in effect: if vb7.m0 yields null or the list's first
                 // element is null, toolbarPlaceable stays null and adds zero height.
                 List toolbarMeasurables = (List) vb7.m0(scope.z0("toolbar", new q27(1983016848, toolbarContent, true)));
+                PageSize pageSize = this.pageSize;
+                // Width comes from the page size alone and ignores the incoming constraints. It is
+                // needed before the first measurement, because slots may be held to it.
+                final int width = scope.u0(pageSize.width);
+                int heightLimit = scope.u0(pageSize.heightLimit);
+                // Held slots get exactly the page width and at most the height limit; otherwise
+                // they are measured against the incoming constraints.
+                long slotConstraints = pageSize.fitSlots
+                        ? vd7.a(width, width, 0, heightLimit)
+                        : constraints.a;
                 rmm backgroundPlaceable = null;
                 h3h toolbarMeasurable;
                 rmm toolbarPlaceable;
                 if (toolbarMeasurables != null && (toolbarMeasurable = (h3h) xf6.q1(toolbarMeasurables)) != null) {
-                    toolbarPlaceable = toolbarMeasurable.f0(constraints.a);
+                    toolbarPlaceable = toolbarMeasurable.f0(slotConstraints);
                 } else {
                     toolbarPlaceable = null;
                 }
@@ -101,25 +108,22 @@
                 // measurable is then used without a null check.
                 if (footerSlot != null) {
                     SlotContent footerContent = new SlotContent(footerSlot, (byte) 4);
-                    footerPlaceable = ((h3h) xf6.q1(scope.z0("footer", new q27(780489833, footerContent, true)))).f0(constraints.a);
+                    footerPlaceable = ((h3h) xf6.q1(scope.z0("footer", new q27(780489833, footerContent, true)))).f0(slotConstraints);
                 } else {
                     footerPlaceable = null;
                 }
                 ComposableActionDispatcher mainContent = new ComposableActionDispatcher(scroll, contentLambda, (byte) 10);
                 // Unlike toolbar and footer, content is measured against constraints rebuilt by
-                // vd7.b with an Integer.MAX_VALUE argument rather than constraints.a itself.
+                // vd7.b with an Integer.MAX_VALUE argument rather than slotConstraints itself.
                 rmm contentPlaceable = ((h3h) xf6.q1(
                         scope.z0("content", new q27(-912731638, mainContent, true))))
-                        .f0(vd7.b(constraints.a, 0, 0, 0, Integer.MAX_VALUE, 7));
-                // Width is a fixed 600-unit conversion through scope.u0 and ignores the incoming
-                // constraints.
-                final int width = scope.u0(600.0f);
+                        .f0(vd7.b(slotConstraints, 0, 0, 0, Integer.MAX_VALUE, 7));
                 // Missing slots count as zero, e.g. toolbar 100, content 500 and no footer give
                 // totalHeight 600.
                 int totalHeight = (toolbarPlaceable != null ? toolbarPlaceable.b : 0) + contentPlaceable.b + (footerPlaceable != null ? footerPlaceable.b : 0);
-                // The upper bound is never below u0(800f); if that converts to 1600 and
-                // totalHeight is 600, maxHeight is 1600.
-                int maxHeight = Math.max(totalHeight, scope.u0(800.0f));
+                // The upper bound is never below the page's height limit; if that converts to 1600
+                // and totalHeight is 600, maxHeight is 1600.
+                int maxHeight = Math.max(totalHeight, heightLimit);
                 // Height depends on all three measured slots, so the background can only be
                 // measured after this line.
                 final int height = p2h.q(scope.u0(this.scale), totalHeight, maxHeight);
@@ -201,5 +205,70 @@
         this.list = onActionLongClick;
         this.scrollState = onFooterAction;
         this.content = presetsForKey;
+        this.pageSize = PageSize.STANDARD;
+    }
+
+    /**
+     * Selects branch 0 like the first constructor, with a page size chosen by the caller; footer
+     * and background may be null here too.
+     */
+    public ContentLayoutFunction(
+            ybc footer,
+            float scale,
+            ybc background,
+            ResourceProvider title,
+            IconActionModel actions,
+            List list,
+            boolean flag,
+            var_ scrollState,
+            q27 content,
+            PageSize pageSize) {
+        this.caseIndex = 0;
+        this.footer = footer;
+        this.scale = scale;
+        this.background = background;
+        this.title = title;
+        this.actions = actions;
+        this.list = list;
+        this.flag = flag;
+        this.scrollState = scrollState;
+        this.content = content;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Size rules of the page in branch 0. Both figures are in the units that scope.u0 converts,
+     * the same as scale.
+     */
+    public static final class PageSize {
+        /**
+         * 600 wide with a height limit of 800, slots measured against the incoming constraints.
+         */
+        public static final PageSize STANDARD = new PageSize(600.0f, 800.0f, false);
+
+        public final float width;
+        /**
+         * Bounds the requested height only; slots that add up to more still make the page taller.
+         */
+        public final float heightLimit;
+        /**
+         * True holds toolbar, footer and content to the page width instead of the incoming
+         * constraints.
+         */
+        public final boolean fitSlots;
+
+        public PageSize(float width, float heightLimit, boolean fitSlots) {
+            this.width = requireSize(width, "width");
+            this.heightLimit = requireSize(heightLimit, "height limit");
+            this.fitSlots = fitSlots;
+        }
+
+        private static float requireSize(float value, String name) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Page " + name + " must be positive and finite: " + value);
+            }
+            return value;
+        }
     }
 }
